Deleting several uric acid records in quick succession goes wrong. If a second server delete is confirmed before the first is answered, the first reply removes the second record locally and the first stays listed. A confirmation can also hit the wrong record, or crash, when the list reloads under the dialog. After a reload, the open detail row can belong to a different record.

Each confirmed delete should affect exactly the record the user pressed, whatever reloads in between. Rows awaiting the server should look dimmed and ignore further long presses, and the open row should stay with its record.

The delete flow on this screen identifies a record in two fragile ways: by its group index while the dialog is open, and by one shared field, pendingDelModel, while the server is working. Both hold only if nothing else happens in the meantime. Since setData runs again after every successful reply and on each resume, something else happens easily.

The shared field is the worse case. Take three records A, B and C with ids a1, b2 and c3, all needing a server delete. The user confirms A, then B before A is answered. Today pendingDelModel holds A, then B. The first success calls deleteByIdFromLocal with b2, so B disappears because of A's reply. The second success passes b2 again. A is gone on the server, yet its row is still in local storage and still listed.

The dialog has a similar fault. deleteData captures an int at long press, and the confirm handler calls getItem with that index. Suppose A's request is out and the user long-presses B at index 1. A's reply arrives, the rows become B and C, and confirming now fetches index 1, which is C. Had the user pressed C at index 2, getItem would return null and getServerId would throw a NullPointerException.

What both need is an identity that survives a reload. The record id already serves as one, since both the server call and the local removal take it. I keep it as text inside the adapter, aligned with the rows, and use it from long press to final reply. String.valueOf does the conversion, so I need not depend on the declared type of getId. The ids are probably unique per record, given that local removal relies on them.

For the server side I queue the confirmed deletes and let only the oldest have a request out. A success or failure then always concerns the head of the queue, and no matching is needed. A LinkedHashSet suits this: it keeps confirmation order, answers whether a row is waiting, and cannot hold the same key twice.

The obvious alternative is to send all requests at once and match each reply to its record. That needs the reply to carry the record id, and the callbacks here only read a message from DelSignRspModel. Whether the server echoes an id would have to be checked, and I don't want correctness to rest on it. Blocking a second delete until the first finishes would also be safe, but it makes clearing several bad readings tedious.

With the queue, the first example runs differently. Confirming A gives a queue of a1 and sends it; confirming B gives a1, b2 and sends nothing yet. A's success takes a1 off the queue, removes A locally, reloads, and then sends B. B's success removes B. If A fails instead, its message is shown, A returns to normal, and B is still sent, because one refused record says nothing about the next.

In the dialog example, the handler looks up b2 at confirmation and finds B at index 0 after the reload. If the record itself has vanished, the lookup gives -1, getItem returns null, and the handler simply dismisses the dialog. Looking up at confirmation rather than keeping the record from the long press also means the upload flag is read from the current row. The branch on getIsUpload stays as it is: a value of 1 still removes the row locally at once.

I do the same lookup just before each request goes out, because a queued record may wait through a reload and its server id should come from the current row. If it is no longer in the list, there is nothing to send, so it leaves the queue and the next one is tried. The loop ends either with a request out or with an empty queue. Reloading before sending the next delete in the success path is therefore deliberate.

The waiting state has to show, otherwise a queued delete looks as if it was ignored. I draw both the summary row and its detail row at reduced opacity while the key is queued. The opacity must be assigned on every bind, including back to 1, because recycled views keep whatever they had last. A long press on a waiting row is still consumed but opens no dialog. No new text or layout is involved, which keeps this within one class.

The open row suffers from the same confusion of position and record. setData replaces the rows and notifies, but never tells the list which record was open, so the open state probably stays with the position. With A, B, C and B open at index 1, removing A leaves index 1 open, which is now C. I note the open record's key before the reload, then close any other open group and open the matching one. B ends up open at index 0. If the open record was the deleted one, nothing is reopened.

I considered giving the groups stable ids for this instead. The adapter interface wants a long, and turning a textual id into one means hashing, with a small chance of collision. It would also leave the restoring to the list view's own search. Reading the open key at the start of setData needs no extra listener or field, and it takes whatever open state the list has at that moment, including one the platform may have restored before resume.

There are limits worth stating. The queue lives only as long as the screen does, so a delete confirmed but still waiting when the user leaves is never sent; its row simply remains and can be deleted again. Today that second request would already be out while its local row stayed behind, so I find the new outcome easier to understand. If a reply reaches a screen with an empty queue, success now just reloads instead of dereferencing null. Whether the base class blocks touches during a request still has to be checked, though the index problem across a resume exists either way.

A test should pin the order: two confirmations issue one del call, the first success removes a1 and issues the call for b2, and the second removes b2. A failure on the first must keep A, restore its opacity, and still send B. I would also cover a reload while the dialog is open, a long press on a waiting row, and the open row following its record after a deletion above it. The program's existing test opens this activity with a null second argument, and that path keeps working, since the first load finds no rows and no open key.

@@ -3,9 +3,9 @@
  * and a single detail child under each, and lets the user add a record, open a chat, or delete a
  * record by long press. setData pulls the record list and its parallel integer readings from the
  * UricAcidLogic singleton and hands them to the inner adapter. It runs on create, on every resume
- * and after each delete. A deletion either removes the row locally at once or sends a server
- * request through DelSignViewModel, whose success callback then removes the saved pending record
- * and reloads.
+ * and after each delete. A deletion either removes the row locally at once or joins a queue of
+ * server requests, sent one at a time through DelSignViewModel. A queued row is dimmed until its
+ * reply arrives, and a successful reply removes the local record and reloads.
  */
 package com.sydevex.healthsign.healthTool.uricAcid;
 
@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UricAcidListActivity extends BaseActivity implements View.OnClickListener {
@@ -69,9 +70,14 @@
      */
     private HealthRankUtil rankUtil;
     /**
-     * Record of the pending server delete; the server-delete callback removes its local row.
-     */
-    private HealthDataRealmModel pendingDelModel = null;
+     * Keys of the records whose server delete is confirmed but not yet answered, oldest first.
+     * Only the first one has a request out, so every reply belongs to it.
+     */
+    private final LinkedHashSet<String> pendingDelKeys = new LinkedHashSet<String>();
+    /**
+     * Opacity of a row whose record is waiting in pendingDelKeys.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.4f;
     private boolean flag = true;
 
     /**
@@ -122,7 +128,12 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // The flat list position includes expanded child rows; map it to its group
-                deleteData(ExpandableListView.getPackedPositionGroup(list.getExpandableListPosition(position)));
+                String key = adapter.getKey(
+                        ExpandableListView.getPackedPositionGroup(list.getExpandableListPosition(position)));
+                // A row already waiting for its server delete is not asked about again.
+                if (key != null && !pendingDelKeys.contains(key)) {
+                    deleteData(key);
+                }
                 // Returning true consumes the long press, so it does not also click the row.
                 return true;
             }
@@ -130,10 +141,10 @@
     }
 
     /**
-     * Position is a group index, not a flat list position. The confirmed record is saved so the
-     * async success callback removes the same record.
-     */
-    private void deleteData(final int position) {
+     * Asks for confirmation and deletes the record with the given adapter key. A key is used
+     * rather than a position, because the list may reload while the dialog is open.
+     */
+    private void deleteData(final String key) {
         DialogueUtil.showNewDialog(this, getResources().getString(R.string.str_hint),
                 getResources().getString(R.string.is_sure_delete_record),
                 getResources().getString(R.string.str_cancel), getResources().getString(R.string.str_delete),
@@ -145,22 +156,19 @@
                     }
                     @Override
                     public void onDialogCancelListener(AlertDialog id) {
-                        // The item is looked up only when the user confirms, by the group index
-                        // captured at long press; getItem returns null for an index outside the
-                        // current list.
-                        HealthDataRealmModel item = adapter.getItem(position);
-                        String thirdID = item.getServerId();
-                        // Records whose upload flag is 1 are removed from local storage and the
-                        // list is reloaded at once. Any other value goes to the server first, and
-                        // the local row stays until onOperationSucc.
-                        if (item.getIsUpload() == 1) {
-                            UricAcidLogic.getInstance().deleteByIdFromLocal(item.getId());
-                            setData();
-                        } else {
-                            pendingDelModel = item;
-                            // The server call receives the local id, the server id and the AU type
-                            // code.
-                            viewModel.del(item.getId(),thirdID, "AU");
+                        // The item is looked up only when the user confirms, by the key captured
+                        // at long press; it is null when the record has left the list since.
+                        HealthDataRealmModel item = adapter.getItem(adapter.indexOfKey(key));
+                        if (item != null) {
+                            // Records whose upload flag is 1 are removed from local storage and
+                            // the list is reloaded at once. Any other value goes to the server
+                            // first, and the local row stays until onOperationSucc.
+                            if (item.getIsUpload() == 1) {
+                                UricAcidLogic.getInstance().deleteByIdFromLocal(item.getId());
+                                setData();
+                            } else {
+                                queueServerDelete(key);
+                            }
                         }
                         id.dismiss();
                     }
@@ -169,7 +177,54 @@
 
     }
 
+    /**
+     * Adds a confirmed delete to the queue and sends it at once if no other request is out.
+     */
+    private void queueServerDelete(String key) {
+        boolean idle = pendingDelKeys.isEmpty();
+        pendingDelKeys.add(key);
+        adapter.notifyDataSetChanged();
+        if (idle) {
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * Sends the oldest queued delete. Records that have left the list meanwhile are skipped.
+     */
+    private void sendNextDelete() {
+        while (!pendingDelKeys.isEmpty()) {
+            String key = pendingDelKeys.iterator().next();
+            HealthDataRealmModel item = adapter.getItem(adapter.indexOfKey(key));
+            if (item != null) {
+                // The server call receives the local id, the server id and the AU type code.
+                viewModel.del(item.getId(), item.getServerId(), "AU");
+                return;
+            }
+            pendingDelKeys.remove(key);
+        }
+    }
+
+    /**
+     * Takes the answered delete off the queue and returns its key, or null if none was waiting.
+     */
+    private String takeAnsweredKey() {
+        if (pendingDelKeys.isEmpty()) {
+            return null;
+        }
+        String key = pendingDelKeys.iterator().next();
+        pendingDelKeys.remove(key);
+        return key;
+    }
+
     private void setData() {
+        // Note which record is open before the reload moves the positions.
+        String openKey = null;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (list.isGroupExpanded(i)) {
+                openKey = adapter.getKey(i);
+            }
+        }
         // setListData must run before the two getters, because it rebuilds both the list and the
         // value array they return.
         UricAcidLogic.getInstance().setListData();
@@ -179,6 +234,16 @@
         // together here to keep group index i matched with uaValue[i].
         adapter.setNewsList(mItems);
         adapter.notifyDataSetChanged();
+        // Group ids are positions, so the open state is moved back to its record by hand.
+        int openIndex = adapter.indexOfKey(openKey);
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (i != openIndex && list.isGroupExpanded(i)) {
+                list.collapseGroup(i);
+            }
+        }
+        if (openIndex >= 0 && !list.isGroupExpanded(openIndex)) {
+            list.expandGroup(openIndex);
+        }
     }
 
     @Override
@@ -189,22 +254,31 @@
         if(!TextUtils.isEmpty(rspModel.getMessage())){
             Toast.makeText(this, rspModel.getMessage(), Toast.LENGTH_LONG).show();
         }
-        // Uses the record saved at confirmation, so a refresh in onResume since then does not
-        // change which row is removed.
-        UricAcidLogic.getInstance().deleteByIdFromLocal(pendingDelModel.getId());
+        // Looked up by key, so a refresh in onResume since the confirmation does not change which
+        // row is removed.
+        HealthDataRealmModel item = adapter.getItem(adapter.indexOfKey(takeAnsweredKey()));
+        if (item != null) {
+            UricAcidLogic.getInstance().deleteByIdFromLocal(item.getId());
+        }
+        // Reload first, so the next request is built from the current rows.
         setData();
+        sendNextDelete();
     }
 
     @Override
     public void onOperationFail(BaseResponseWrapModel model){
-        // On failure the local row and pendingDelModel are left unchanged; a server message is
-        // preferred over the generic network error text.
+        // On failure the local row stays and only leaves the queue; a server message is preferred
+        // over the generic network error text.
         DelSignModel.DelSignRspModel rspModel = (DelSignModel.DelSignRspModel) model;
         if(!TextUtils.isEmpty(rspModel.getMessage())){
             Toast.makeText(this, rspModel.getMessage(), Toast.LENGTH_LONG).show();
         } else{
             Toast.makeText(this, R.string.str_network_error_msg, Toast.LENGTH_LONG).show();
         }
+        takeAnsweredKey();
+        // Redraw the row at full opacity, then go on with the deletes behind it.
+        adapter.notifyDataSetChanged();
+        sendNextDelete();
     }
 
     @Override
@@ -235,15 +309,24 @@
         }
 
         /**
+         * Record ids as text, index-aligned with items; they identify a record across reloads.
+         */
+        private final ArrayList<String> keys = new ArrayList<String>();
+
+        /**
          * Clears and then refills the list; a null or empty argument leaves the adapter with no
          * groups.
          */
         public void setNewsList(List<HealthDataRealmModel> news) {
             if (items.size() > 0) {
                 items.clear();
+                keys.clear();
             }
             if (news != null && news.size() > 0) {
                 items.addAll(news);
+                for (HealthDataRealmModel item : news) {
+                    keys.add(String.valueOf(item.getId()));
+                }
             }
         }
 
@@ -255,6 +338,27 @@
                 return items.get(index);
             }
             return null;
+        }
+
+        /**
+         * Key of the record at a group index, or null outside 0 to size-1.
+         */
+        public String getKey(int index) {
+            if (index < keys.size() && index >= 0) {
+                return keys.get(index);
+            }
+            return null;
+        }
+
+        /**
+         * Current group index of a key, or -1 when it is null or not in the list.
+         */
+        public int indexOfKey(String key) {
+            return keys.indexOf(key);
+        }
+
+        private float getRowAlpha(int groupPosition) {
+            return pendingDelKeys.contains(getKey(groupPosition)) ? PENDING_ROW_ALPHA : 1f;
         }
 
         @Override
@@ -309,6 +413,8 @@
                 viewHolder = (GroupViewHolder) convertView.getTag();
             }
 
+            // Set on every bind, because a recycled view keeps the opacity of its last row.
+            convertView.setAlpha(getRowAlpha(groupPosition));
             // uaValue is indexed by the group position, which relies on it having been filled from
             // the same list as items.
             HealthRankUtil.Rank rank = rankUtil.getAURank(uaValue[groupPosition]);
@@ -353,6 +459,7 @@
                 holder = (ChildViewHolder) convertView.getTag();
             }
 
+            convertView.setAlpha(getRowAlpha(groupPosition));
             // The rank's msg gives the result text, and the reading is printed again beside it.
             HealthRankUtil.Rank rank = rankUtil.getAURank(uaValue[groupPosition]);
             holder.recordTime.setText(items.get(groupPosition).getTime());
